On another user's profile page, the fan count does not react when the viewer follows or unfollows that user. The follow result is recorded, but the "粉丝" number keeps the value that came with the profile, so the header contradicts what the viewer has just done.

The fan count should go up by one after a successful follow and down by one after a successful unfollow, without reloading the profile. A result that changes nothing must not move the number, it must never drop below zero, and nothing should appear there before the profile has loaded.

The fan label is written in the profile observer, straight from `it.second.fans_count`, and that number is not kept anywhere in the activity. When `followLiveData` answers, the observer turns the boolean into `isFollow`, but it has no fan count to adjust. The viewer's own follow changes the very number shown in the header, so this label is the one that goes stale after a tap. The follow and approval labels next to it count other things and can stay as they are.

I considered requesting the profile again after each follow result. That would give the server's exact number, but it costs another round trip, and the profile observer would presumably load the avatar and redraw the header again for a change of one. It would also depend on the server having already counted the follow. Adjusting the number locally is immediate, and the next profile load replaces it with the real value anyway.

To adjust the number I have to remember it, so I add a `fansCount` field beside `isFollow`. I make it nullable instead of starting it at 0, because 0 is a legitimate count and would be mistaken for a loaded one. If a follow result arrives before any profile, a plain 0 would become 1, and the header would show a single fan for someone who may have thousands. With null, the adjustment does nothing and the label waits for the profile. `showFansCount` stores the value and writes the label together, so the number kept and the number displayed cannot drift apart.

The main decision is when to move the count. Adding or subtracting on every delivery would be wrong, because the same result can arrive twice. Two quick taps could produce two true results, and LiveData hands its latest value to a new observer after the activity is recreated. I therefore compare the result with the state already held in `isFollow` and change the count only when the two differ. This means `updateFansCount` has to run before `isFollow` is overwritten, and its comment says so. Otherwise the comparison would always find them equal.

Take a profile with `fans_count` 120 and `is_follow` 0. Today a true result sets `isFollow` to 1 and the label still reads 120. With the change, `following` is true while `isFollow` is 0, so the count becomes 121 and the label is rewritten. A second true result finds `isFollow` at 1 and leaves 121 alone. A later false result brings it back to 120.

For the comparison I treat any nonzero `isFollow` as following. The documented values are 1 and 0, so this makes no difference for them, and if the profile ever carried another nonzero value, a true result would not count the viewer twice. The lower bound covers a profile whose count lags behind its follow state: with `fans_count` 0 and `is_follow` 1, a false result gives 0 and not -1. On one's own profile the count is stored too, but `isFollow` is never assigned there and the follow button is probably hidden, so no adjustment should occur.

The label still goes through `numberFormat` and `setTextStyle`, so its wording and styling match what the profile observer produces today. For large accounts the formatted text probably hides a change of one, since the number is abbreviated. The exact value is still held in `fansCount`, so a run of changes adds up correctly. Callers that open this screen through `startAction` pass the same arguments as before.

A test should load a profile with a known count and check the label after a follow, after a repeated follow result and after an unfollow. It should also pin the two boundaries: an unfollow at zero stays at zero, and a follow result before the profile leaves the label untouched. Recreating the activity after a follow is worth checking as well, because the stored profile and the stored follow result are then both delivered again, and the count should move only once.

@@ -5,8 +5,9 @@
  * observer setup ends by requesting the profile. MeViewModel supplies the profile and a
  * dark-or-light status bar flag worked out from the avatar bitmap, while UserHomeViewModel runs
  * follow and block requests. isFollow and isBan are seeded from the profile and then replaced by
- * each follow or block result. statusBarIsDark and titleIsShow are combined in setStatusBarColor,
- * which runs from both the scroll listener and the status bar observer.
+ * each follow or block result. fansCount is seeded from the profile too, and moves by one when a
+ * follow result changes isFollow. statusBarIsDark and titleIsShow are combined in
+ * setStatusBarColor, which runs from both the scroll listener and the status bar observer.
  */
 package com.lanrerio.forbest.ui.me.userhome
 
@@ -89,6 +90,11 @@
      * on one's own.
      */
     private var isFollow = 0
+    /**
+     * The fan count currently shown in the header, or null until a profile has loaded. Follow
+     * results adjust it locally, and the next profile replaces it.
+     */
+    private var fansCount: Int? = null
 
     /**
      * Only used while the collapsed title bar is hidden; once the title bar shows, dark icons are
@@ -276,7 +282,7 @@
                 // An empty introduction shows the placeholder "暂无简介".
                 introTv.text = it.second.brief_introduction.ifEmpty { "暂无简介" }
                 // Each label is "name\ncount", and setTextStyle styles the count line.
-                setTextStyle(fansLabelTv, "粉丝\n" + numberFormat(it.second.fans_count))
+                showFansCount(it.second.fans_count)
                 setTextStyle(subscribeLabelTv, "关注\n" + numberFormat(it.second.follow_count))
                 setTextStyle(starCountLabelTv, "获赞\n" + numberFormat(it.second.get_approve_count))
                 // 根据用户自己和他人更改相关UI
@@ -355,6 +361,8 @@
             ToastUtil.instance.showToast(it.message)
         }
         viewModel.followLiveData.observe(this) {
+            // Must come first, because it compares the result with the previous isFollow.
+            updateFansCount(it)
             // Maps the boolean result onto the same 1/0 convention as the profile's is_follow.
             isFollow = if (it) {
                 1
@@ -420,6 +428,31 @@
             backIv.imageTintList = colorStateList
             shieldIv.imageTintList = colorStateList
         }
+    }
+
+    /**
+     * Moves the fan count by one when a follow result differs from isFollow, so it has to run
+     * before isFollow is overwritten. A repeated result, or one that arrives before the profile,
+     * changes nothing.
+     */
+    private fun updateFansCount(following: Boolean) {
+        val count = fansCount ?: return
+        val wasFollowing = isFollow != 0
+        if (following == wasFollowing) return
+        if (following) {
+            showFansCount(count + 1)
+        } else {
+            // The profile's count may lag behind its follow state, so never go below 0.
+            showFansCount(max(count - 1, 0))
+        }
+    }
+
+    /**
+     * Remembers the fan count and writes it to its label, so the two always match.
+     */
+    private fun showFansCount(count: Int) {
+        fansCount = count
+        setTextStyle(binding.fansLabelTv, "粉丝\n" + numberFormat(count))
     }
 
     private fun setTextStyle(textView: TextView, text: String) {
